The parser always expects a digital key flag at the end of a user auth level record. A record that stops after the SecMode flag cannot be read correctly: inside a longer stream, the byte that follows it is taken as the digital key flag and everything after it shifts by one. Let callers state, when they create the parser or when they use the static entry point, that their records carry no digital key flag. Such a record should take seven bytes and report the digital key method as not conducted. Existing callers must see no difference.

The layout comment on the static method fixes the record at eight bytes: two for the user car id, one for the auth level, then five flags, of which the digital key is the last. The code follows that without exception. After the SecMode setter it calls ParserUtils.parseBool once more, moves offset on by one and stores the result with setConductedMethodDigitalKey. Nothing a caller passes can prevent that last read, so a record that ends one byte earlier has no proper way through this class.

What goes wrong depends on where the short record sits. If it is alone in a byte array, the last parseBool finds an exhausted stream. ParserUtils lives elsewhere, so I can only say that it probably throws a ParserException there, which costs the caller the seven good bytes as well. If the record is followed by other data in a stream, the result is worse, because nothing fails. The next field's first byte is consumed as a flag, and whatever reads the stream afterwards starts one byte too late.

Take the bytes 12 34 02 01 00 01 00 in hex, followed in the same stream by 01, which belongs to the next field. Under the present lines the digital key flag is read from that trailing 01, so the model most likely says the digital key method was conducted, and the method returns 8. With the parser told that no such flag is present, the read stops after the SecMode byte, the digital key value is false, the return value is 7, and the 01 is still waiting in the stream for its rightful reader.

The obvious alternative is to detect the short form, for example by asking the stream how many bytes are available. That is workable for a byte array but wrong for the stream overloads. A stream that holds further fields always has bytes left, which is exactly the silent case above, and a stream that is fed slowly may report zero while the flag is still on its way. The record itself has no marker for its length in the documented layout, so only the caller knows which form it is dealing with.

The size argument might also look like a candidate, since the static method already takes one and hands it to ParserUtils. I do not want to give it a second meaning. The instance route passes 0 for it, and how ParserUtils treats a nonzero size still has to be checked. The three optionalVal arguments are no better: they come from the IModelParser interface, their names say nothing about this record, and a caller passing some value there today would suddenly change the layout it gets.

So the choice becomes an explicit boolean, digitalKeyFlagPresent. Code that goes through the IModelParser interface cannot pass an extra argument per call, which is why the value belongs on the parser instance and is set by a second constructor. The no-argument constructor stays and selects true, so existing construction, including any that might happen by reflection, keeps working. The field is final, because a parser whose layout could switch between two records would be easy to misuse. The five-argument overload then hands the field on to the static code.

Static callers need the same choice, and they have no instance to ask. I give the static method an eight-argument form that takes the boolean last and holds the reading code, while the seven-argument form keeps its signature and forwards with true. The four-argument form already calls the seven-argument one, so it continues to read a full record. It is worth saying in its comment that it ignores any instance setting, since someone who has configured a parser object could otherwise expect the static call to respect it.

When the flag is absent the model still needs a value. Skipping the setter would be tempting, but the two- and five-argument overloads fill a model that the caller supplies, and such a model may already hold true from an earlier record. Leaving it alone would carry a stale digital key claim over to another user's record. I therefore always call setConductedMethodDigitalKey and pass false when nothing was read. The model then cannot distinguish between absent and not conducted, but the caller chose the layout and already knows which of the two applies.

A wrong setting has a cost in the other direction too. A parser configured for short records and given a full eight-byte array leaves the last byte unread and reports false for the digital key even if that byte says otherwise. I do not try to catch this, because in a stream the extra byte is indistinguishable from the next field. The constructor comment should state plainly that the flag is never looked for in that mode, so nobody takes the option for a tolerant one that accepts either form.

The comments need care as well. The header says that every route reaches the seven-argument static method, which stops being true once the eight-argument one does the reading. The layout comment says a full read returns 8, and that has to be joined by the 7 of the short form. The remark beside the last read also needs to explain why false is written explicitly.

Tests should pin down both layouts. With the default constructor, an eight-byte record ending in 01 sets the digital key flag and the stream overload returns 8. With the option set to false, the seven-byte example gives false and 7, and a sentinel byte placed after it is still readable from the stream. One more case should start from a model whose digital key value is already true and check that a short record resets it. Finally, the seven-argument static call should keep consuming eight bytes.

@@ -2,8 +2,11 @@
  * Decodes a byte payload into a UserCurrentAuthLevel record: a user car id, a one-byte auth level,
  * and five one-byte flags for conducted methods. The one-argument parse wraps a byte[] in a
  * DataInputStream and returns a fresh model. The two- and five-argument overloads fill a
- * caller-supplied model from a caller-supplied stream. Every route reaches the seven-argument
+ * caller-supplied model from a caller-supplied stream. Every route reaches the eight-argument
  * static parse, which reads the fields in fixed order.
+ *
+ * Records normally end with the digital key flag. A parser can be created for records that stop
+ * after the SecMode flag instead; the digital key method is then reported as not conducted.
  */
 package domain.vehicle.v1.parsers;
 
@@ -19,9 +22,27 @@
 public class UserCurrentAuthLevelParser implements IModelParser
 {
 
+	// Whether the records read by this instance end with the digital key flag.
+	private final boolean digitalKeyFlagPresent;
+
+	/**
+	 * Creates a parser for full records, which end with the digital key flag.
+	 */
 	public UserCurrentAuthLevelParser()
 	{
+		this(true);
+	}
 
+	/**
+	 * Creates a parser for records with or without the trailing digital key flag. The record does
+	 * not say which form it has, so the caller has to know.
+	 *
+	 * @param digitalKeyFlagPresent true for full records; false for records that stop after the
+	 *        SecMode flag, in which case the digital key flag is never looked for
+	 */
+	public UserCurrentAuthLevelParser(boolean digitalKeyFlagPresent)
+	{
+		this.digitalKeyFlagPresent = digitalKeyFlagPresent;
 	}
 
 	@Override
@@ -53,19 +74,34 @@
 		UserCurrentAuthLevel data = (UserCurrentAuthLevel)object;
 		DataInputStream buffer = (DataInputStream)input;
 
-		return parse(data,buffer,optionalVal1,optionalVal2,optionalVal3,0,0);
+		return parse(data,buffer,optionalVal1,optionalVal2,optionalVal3,0,0,digitalKeyFlagPresent);
 	}
 
+	/**
+	 * Reads a full record, digital key flag included, whatever any parser instance is set to.
+	 */
 	public static int parse(UserCurrentAuthLevel data, DataInputStream buffer,int offset, int size) throws ParserException
 	{
 		return parse(data, buffer, 0,0,0,0,0);
 	}
 
 	/**
-	 * Layout: bytes 0-1 user car id, byte 2 auth level, then bytes 3 to 7 the FFB, SPIN, password,
-	 * SecMode and DigitalKey flags, so a full read returns 8.
+	 * Reads a full record, digital key flag included.
 	 */
 	public static int parse(UserCurrentAuthLevel data, DataInputStream buffer,int optionalVal1, int optionalVal2, int optionalVal3,int offset, int size) throws ParserException
+	{
+		return parse(data,buffer,optionalVal1,optionalVal2,optionalVal3,offset,size,true);
+	}
+
+	/**
+	 * Layout: bytes 0-1 user car id, byte 2 auth level, then bytes 3 to 7 the FFB, SPIN, password,
+	 * SecMode and DigitalKey flags, so a full read returns 8. Without the DigitalKey flag the
+	 * record ends at byte 6 and the read returns 7.
+	 *
+	 * @param digitalKeyFlagPresent false if the record stops after the SecMode flag; the digital
+	 *        key method is then set to false and no byte is read for it
+	 */
+	public static int parse(UserCurrentAuthLevel data, DataInputStream buffer,int optionalVal1, int optionalVal2, int optionalVal3,int offset, int size, boolean digitalKeyFlagPresent) throws ParserException
 			
 			{
 		int initialOffset = offset;
@@ -97,9 +133,13 @@
 		offset +=1;
 
 		data.setConductedMethodSecMode(_conductedMethodSecMode);
-		// The digital key flag is the last byte read, so a full record ends at offset 8.
-		boolean _conductedMethodDigitalKey = ParserUtils.parseBool(buffer,offset,size);
-		offset +=1;
+		// The digital key flag is the last byte of a full record. Where the record has none, the
+		// next byte stays in the stream, and false replaces any value a reused model still holds.
+		boolean _conductedMethodDigitalKey = false;
+		if (digitalKeyFlagPresent) {
+			_conductedMethodDigitalKey = ParserUtils.parseBool(buffer,offset,size);
+			offset +=1;
+		}
 
 		data.setConductedMethodDigitalKey(_conductedMethodDigitalKey);
 		return offset - initialOffset;
